The standalone transaction service always starts from fixed built-in defaults, so an administrator who wants another log directory or a higher limit has to get the application to pass its own properties. Let the com.atomikos.icatch defaults be set for a deployment through JVM system properties of the same names. Values passed by the application must still win, blank system properties should count as not set, and directories should work with or without a trailing separator. The java.naming defaults must keep ignoring system properties. Where system properties may not be read, the built-in defaults should apply as today.

Today getDefaultProperties fills a new Properties object with literals and returns it. The log base name is always tmlog, max_actives is always 50, and both directories are always the current directory followed by the separator. Nothing between the last setProperty call and the return looks at the environment, so the only way to get another value is for the application to hand in its own properties. That is awkward for settings such as a log directory, which belong to the machine rather than to the code.

The natural place to solve this is the point where the defaults are produced. The standalone service sets its effectiveProperties from getDefaultProperties, and the header comment says its constructor then copies caller values over them. If the system properties are applied just before the return, the precedence comes out right by itself: built-in value, then system property, then whatever the application passes. Doing the same work in getUserTransactionService would mean merging into the caller's properties, where I would have to take care not to beat an explicit application value, and code that asks for the defaults directly would still see the old ones.

I only consider names that already have a default, and of those only the ones starting with com.atomikos.icatch. with the final dot. Walking the existing names keeps the set closed, so an unrelated or misspelled system property never slips into the result. It also means a default added later under that prefix becomes settable without a second list to maintain. The walk uses propertyNames, and replacing the value of a key that is already present adds no keys while it runs.

The java.naming defaults stay out on purpose. System properties with those names configure JNDI for the whole application, and many programs probably set them for reasons that have nothing to do with this service. Picking them up would silently redirect the service's naming settings in such deployments. The prefix check excludes them, and a comment on the constant records why, so nobody widens the rule by accident.

The directories need extra care. The present comment says both defaults end with a separator because the service joins them directly to file names such as tm.out and tmlog.lck. Someone typing a path on a command line will often leave the separator off, and /var/txlogs would then turn into /var/txlogstmlog.lck. So a value taken from a system property gets a separator when it ends with neither a slash nor the platform separator. I accept the slash as well because it is valid on Windows too. I do not touch directories that the application passes: changing those could move existing log files, and that is a separate question.

Take max_actives as a first example, with the JVM started with com.atomikos.icatch.max_actives set to 200. Under the present lines getDefaultProperties returns 50, because the system property is never read. Under the new lines it returns 200. If the application also passes 100, the constructor's copy puts 100 on top, so the application still decides.

For a directory, suppose com.atomikos.icatch.log_base_dir is /var/txlogs on a Unix machine. Today the result is ./ whatever the JVM was told. Afterwards it is /var/txlogs/, and joining it to tmlog.lck gives /var/txlogs/tmlog.lck. A value of /var/txlogs/ comes through unchanged. An empty value, or one holding only blanks, is trimmed to nothing and treated as not set, so ./ stays. I trim because stray blanks in start scripts are easy to miss, and a blank at the end of a directory would be especially confusing.

Reading a system property can throw SecurityException under a security manager. Since getDefaultProperties does not read any of these today, letting that exception escape would stop a service that now starts. I catch it for each property and keep the built-in default, in the same quiet style as the catch block in defaultTmUniqueName. The values themselves are not checked, so a max_actives that is not a number will probably fail wherever a bad application value fails now.

One consequence deserves to be plain. A deployment that already sets one of these system properties, and has had it ignored at this level, will now see it take effect. For log_base_dir or log_base_name that means the service looks for its log somewhere else, so such settings should be reviewed before upgrading. Without any such system property, every default keeps its present value. It still has to be checked whether code that starts the service already merges system properties into what it passes; if so, those values simply win again and the outcome agrees, apart from the separator.

Tests should set and then clear the system properties around each case. They should pin down that max_actives follows the property, that a directory gains a separator exactly once, that a blank value leaves the default, and that a java.naming system property has no effect. One more case should check that an unknown name under the prefix does not appear in the result, and another that two calls still return separate objects. The precedence of application values is worth one test through the service itself.

@@ -2,7 +2,8 @@
  * Supplies the standard property set for the standalone service and creates services from caller
  * properties. getDefaultProperties builds a fresh Properties object on each call, and the service
  * constructor copies caller values over it. The default manager name is derived from the local
- * host address.
+ * host address. System properties can replace the com.atomikos.icatch defaults, so the order of
+ * precedence is: caller value, system property, built-in default.
  */
 package com.atomikos.icatch.standalone;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,13 @@
 
 public final class UserTransactionServiceFactory implements ak
 {
+	// Only defaults under this prefix can be set from the JVM. The java.naming defaults are left
+	// out, because system properties of those names configure JNDI for the whole application.
+	private static final String OVERRIDABLE_PREFIX = "com.atomikos.icatch.";
+
+	private static final String OUTPUT_DIR = "com.atomikos.icatch.output_dir";
+	private static final String LOG_BASE_DIR = "com.atomikos.icatch.log_base_dir";
+
 	private static String defaultTmUniqueName()
 	{
 		String ret = "tm";
@@ -36,8 +45,53 @@
 		return ret;
     }
 
+	// Replaces built-in defaults with the system properties of the same name. Names without a
+	// built-in default are never added.
+	private static void applySystemProperties ( Properties properties )
+	{
+		Enumeration<?> names = properties.propertyNames();
+		while ( names.hasMoreElements() ) {
+			String name = ( String ) names.nextElement();
+			if ( name.startsWith ( OVERRIDABLE_PREFIX ) ) {
+				String value = readSystemProperty ( name );
+				if ( value != null ) {
+					if ( OUTPUT_DIR.equals ( name ) || LOG_BASE_DIR.equals ( name ) ) {
+						value = withTrailingSeparator ( value );
+					}
+					properties.setProperty ( name, value );
+				}
+			}
+		}
+	}
+
+	// Returns the trimmed value, or null if it is not set, blank or not readable.
+	private static String readSystemProperty ( String name )
+	{
+		String value = null;
+		try {
+			value = System.getProperty ( name );
+		}
+		catch ( SecurityException e ) {
+			//ignore: the built-in default applies
+		}
+		if ( value != null ) {
+			value = value.trim();
+			if ( value.length() == 0 ) value = null;
+		}
+		return value;
+	}
+
+	private static String withTrailingSeparator ( String dir )
+	{
+		// A slash is valid on every platform, also where it is not the default separator.
+		if ( dir.endsWith ( "/" ) || dir.endsWith ( File.separator ) ) return dir;
+		return dir + File.separator;
+	}
+
 	/**
-	 * Returns all the default properties.
+	 * Returns all the default properties. A default whose name starts with
+	 * <code>com.atomikos.icatch.</code> is taken from the system property of the same
+	 * name, if that is set and not blank. The system properties are read on every call.
 	 * 
 	 * @return The default properties
 	 */
@@ -49,8 +103,8 @@
         properties.setProperty ( "com.atomikos.icatch.console_file_name","tm.out" );
         // Both directory defaults end with a separator, because the service joins them directly to
         // file names such as tm.out and tmlog.lck.
-        properties.setProperty("com.atomikos.icatch.output_dir","."+File.separator);
-        properties.setProperty("com.atomikos.icatch.log_base_dir","."+File.separator);
+        properties.setProperty(OUTPUT_DIR,"."+File.separator);
+        properties.setProperty(LOG_BASE_DIR,"."+File.separator);
         properties.setProperty("com.atomikos.icatch.log_base_name","tmlog");
         
         properties.setProperty("com.atomikos.icatch.max_actives","50");
@@ -74,6 +128,9 @@
 		properties.setProperty( "com.atomikos.icatch.console_file_limit", "-1" );
 		properties.setProperty( "com.atomikos.icatch.console_file_count", "1" );
 		
+		// Must come last, because it only replaces defaults that are already present.
+		applySystemProperties ( properties );
+
         return properties;
 	}
 
